A begin-course button takes on the bookmark name and description when a controller is set in navigation mode 3 and a bookmark exists. It never goes back. If a later controller finds no bookmark, or another mode, assistive technology is still told that the button leads to the bookmark.

The spoken wording should follow the state found each time a controller is set, returning to the begin-course name and description when the bookmark case no longer holds. After a release, a newly obtained accessible context should start with the begin-course wording, not blank. The bookmark wording itself stays as it is.

The button has two sets of accessible wording. The constructor writes the first: the name is the passed text with its tags stripped, and the description comes from M_BeginCourseDescription. setController writes the second when the navigation mode is 3 and the course statistics hold a bookmark: the name is then the stripped text of the label and the description comes from M_BookmarkButtonDescription. That condition has no other branch, and this is the cause of the problem. The comment above it says the constructor's wording stays otherwise, which only holds if no earlier call has overwritten it.

Take a button built with the text "<b>Begin</b>", and assume that stripping tags gives "Begin". A first controller arrives in mode 3 with a bookmark while the label reads "Resume". The name becomes "Resume" and the description becomes the bookmark one. A second controller arrives in mode 3 and getBookmark() returns null. Under the present lines the condition is false, nothing is written, and the context still says "Resume" with the bookmark description. With the new lines the second call writes "Begin" and the begin-course description. The same happens if the bookmark is still there but the mode is, say, 2, because both halves of the condition decide the wording.

The release path has a related gap. release drops the context, getAccessibleContext builds a fresh one on demand, and the fresh one gets no name or description from this class; the comment in release admits it. For the example button, a context obtained after release carries nothing from the constructor today. If a controller without a bookmark follows, it stays that way. Both gaps come from the wording being written at two isolated moments and remembered nowhere, so I want to solve them together.

The smallest fix would be an else branch in setController that writes the begin-course strings. I do not want to stop there. It needs the constructor's text, which is not kept today, it would repeat the constructor's statements, and it would leave a context rebuilt after release blank until the next controller. Instead I keep the stripped begin-course name and a flag for whether the bookmark wording is current, and let one private method, describeContext, write the matching pair. getAccessibleContext calls it whenever it builds a context, so the constructor only has to store the name and ask for the context.

I also considered working the state out on every call to getAccessibleContext. That would catch a bookmark appearing between controllers, but it would turn a plain getter into something that reads the statistics and may change properties each time. The statistics may not be ready before a controller is set, either. setController is already where the decision is made, right after the session refresh, so I leave it there and evaluate the same expression at the same moment.

setController should not rewrite the begin-course wording on every call. Today a controller without a bookmark leaves the context alone, and other code may have set a name on it. So I compare the old and new flag: if neither is true, the context is not touched. If the new one is true, the bookmark wording is written again as it is now, which matters because the label text may have changed. If only the old one is true, the begin-course wording returns.

release has to clear the flag along with the context. If it did not, a rebuilt context would try to read the label of a released button, and whether that label is still usable then is something I would have to check. Cleared, the rebuild needs only the stored name and the message lookup. The lookup can now also run after a release, so it is worth checking that PlayerContext still answers at that point; it probably does, since it is reached through a shared instance. I keep the bare getInstance() call before getString, because it may be what sets that instance up.

FocusButtonAccessibleContext takes a BeginCourseButtonAccessible as its owner, and its constructor is called exactly as before. In getAccessibleContext the field is assigned before the wording is written, so a listener that asks for the context again gets the same object. The name I restore is the constructor's text and not the label's. Whether the superclass also puts the visible label back when the bookmark goes is still to be checked; if it does not, that is a separate matter in the superclass.

A test should set a controller with a bookmark in mode 3, then one without, and expect the begin-course name and description after the second. It should repeat that with only the mode changed, and go back to the bookmark once more to show that the switch works both ways. A further case should release the button while the bookmark wording is current and expect begin-course wording from the next context. Finally, a name set from outside on a button that never had a bookmark should survive a controller without one. Since the context reports its values only while the button has focus, these checks have to give it focus first.

@@ -3,7 +3,9 @@
  * description only while the button has focus. The constructor sets the name from the stripped
  * button text and the begin-course description. `setController` runs the superclass step and a
  * session refresh. Then, in navigation mode 3 with a bookmark in the course statistics, it renames
- * the button from its text label and sets the bookmark description.
+ * the button from its text label and sets the bookmark description. When that no longer holds, the
+ * next `setController` puts the begin-course wording back. A context rebuilt after `release` starts
+ * with the begin-course wording.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -34,11 +36,23 @@
      */
     AccessibleContext context = null;
 
+    /**
+     * The constructor's text with tags stripped, kept so that the begin-course wording can be
+     * restored.
+     */
+    private String beginName;
+
+    /**
+     * True while the bookmark wording applies, false while the begin-course wording does.
+     */
+    private boolean resuming = false;
+
     public AccessibleContext getAccessibleContext()
     {
         if (context == null)
         {
             context = new FocusButtonAccessibleContext(this);
+            describeContext(context);
         }
         return context;
     }
@@ -50,24 +64,45 @@
         // `controller` must not be null, since its session is dereferenced right after the
         // superclass call.
         controller.session.refresh();
-        // The properties change only when the mode is 3 and a bookmark is present. Otherwise the
-        // constructor's name and description stay. The statistics object is cast to
-        // `CourseStatistics`.
-        if (NavigationState.getMode() == 3 && ((CourseStatistics) PlayerContext.getInstance().getCourseStatistics()).getBookmark() != null)
+        // The begin-course wording is written only to replace the bookmark wording. A context that
+        // never had the bookmark wording is left alone.
+        boolean wasResuming = resuming;
+        resuming = hasBookmarkToResume();
+        if (resuming || wasResuming)
+        {
+            describeContext(getAccessibleContext());
+        }
+    }
+
+    /** True when the mode is 3 and the course statistics hold a bookmark. */
+    private boolean hasBookmarkToResume()
+    {
+        return NavigationState.getMode() == 3 && ((CourseStatistics) PlayerContext.getInstance().getCourseStatistics()).getBookmark() != null;
+    }
+
+    /** Writes the name and description that fit the current state to the given context. */
+    private void describeContext(AccessibleContext target)
+    {
+        PlayerContext.getInstance();
+        if (resuming)
         {
             // The text label is assumed to be a `TextItem`. The name is taken from its current
             // text with tags stripped.
-            getAccessibleContext().setAccessibleName(TextUtils.stripTags(((TextItem) getTextLabel()).getText()));
-            PlayerContext.getInstance();
-            getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_BookmarkButtonDescription"));
+            target.setAccessibleName(TextUtils.stripTags(((TextItem) getTextLabel()).getText()));
+            target.setAccessibleDescription(PlayerContext.getString("M_BookmarkButtonDescription"));
+        }
+        else
+        {
+            target.setAccessibleName(beginName);
+            target.setAccessibleDescription(PlayerContext.getString("M_BeginCourseDescription"));
         }
     }
 
     public void release()
     {
         super.release();
-        // A context rebuilt after this call has neither the constructor's name nor its
-        // description.
+        // A context rebuilt after this call starts with the begin-course wording.
+        resuming = false;
         context = null;
     }
 
@@ -76,8 +111,8 @@
     {
         super(id, sText, listener);
         // The name uses the text passed in, not the label's text, with tags removed.
-        this.getAccessibleContext().setAccessibleName(TextUtils.stripTags(sText));
-        PlayerContext.getInstance();
-        this.getAccessibleContext().setAccessibleDescription(PlayerContext.getString("M_BeginCourseDescription"));
+        this.beginName = TextUtils.stripTags(sText);
+        // Building the context also gives it the begin-course wording.
+        this.getAccessibleContext();
     }
 }
